When a device application is made for a whole department and some people have no mobile, the error names only the first such person. Whoever submits the form has to fix that one, resubmit and then meet the next. The error should name every person in the selection who lacks a mobile, so the data can be corrected in one go. The application must still be refused as a whole.

The mobile is looked up while each device copy is being filled in for a person. If `getMobiledList()` gives null or an empty list, the code throws at once, and the message `scms.device.apply.error.notfindmobile` receives an array holding just that person's code. The loop over `persons` ends there, so nothing is learned about the people after that one. The refusal itself is right, but a department with several gaps takes one submission per gap to clean up.

I want to look at all the people before building anything. A separate pass over `persons`, placed right after the candidate set is known to be non-empty, collects the codes of those without a mobile and throws once if there are any. The alternative is to stay inside the device loop, remember the code there and throw after the outer loop. That needs a guard against recording the same person once per device, and it goes on building forms that will be thrown away. With the check up front, the device loop can simply take the first mobile, because everyone who reaches it has one.

Take three people with codes P01, P02 and P03, where P02 and P03 have no mobile, and a form with one device. Today P01's device is prepared, P02 triggers the exception, and the message argument is P02; P03 only turns up on the next attempt. With the new pass the argument is P02,P03 and no device is copied at all. If only P02 lacks a mobile, the argument is P02 both before and after, so the message for a single gap stays as it is.

One case needs care: the present check sits in the per-device code, so a form with an empty device list never asks about mobiles. I keep that by running the pass only when the list has entries; otherwise such a form would start failing. Codes go into a list, and the decision to throw rests on that list rather than on the joined text, so a blank code still counts as a missing mobile. The mobile error also now comes ahead of any problem in copying a device or its terminal, which seems the more useful order. The message key still takes one argument, so the resource text probably needs no change, though its wording should be checked for reading well with several codes, and a large department could produce a long message.

For joining I use Spring's `StringUtils.collectionToDelimitedString`, since Spring is already used here and it avoids assuming a newer Java level. Tests should pin down that two people without mobiles both appear, in query order and once each even when the form has two devices; that a single one gives the same argument as today; that an empty device list raises no mobile error; and that each device copy still gets the person's first mobile when everyone has one.

@@ -43,6 +43,7 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description:申领SPC
@@ -157,6 +158,22 @@
                         "scms.device.apply.error.depnotfindperson"));
             }
         }
+        // Everyone without a mobile is collected before any form is built, so that one message
+        // carries all their codes. A form without devices assigns no mobile and needs no check.
+        if (!applyForm.getDeviceList().isEmpty()) {
+            List<String> noMobileCodes = new ArrayList<String>();
+            for (Person person : persons) {
+                List<Mobile> pms = person.getMobiledList();
+                if (pms == null || pms.isEmpty()) {
+                    noMobileCodes.add(person.getCode());
+                }
+            }
+            if (!noMobileCodes.isEmpty()) {
+                throw new RuntimeException(MessageManager.getProMessage(message,
+                        "scms.device.apply.error.notfindmobile",
+                        new String[] {StringUtils.collectionToDelimitedString(noMobileCodes, ",")}));
+            }
+        }
         List<ApplyForm> applyForms = new ArrayList<ApplyForm>();
         for (Person person : persons) {
             ApplyForm af = new ApplyForm();
@@ -171,16 +188,9 @@
                 Device deviceNew = new Device();
                 BeanUtils.copyProperties(device, deviceNew);
                 deviceNew.setPersonId(person.getId());
-                List<Mobile> pms = person.getMobiledList();
-                // Each device copy gets the person's first mobile; a person with no mobile aborts
-                // the whole call with a message that carries that person's code.
-                if (pms != null && pms.size() >= 1) {
-                    deviceNew.setMobile(person.getMobiledList().get(0));
-                }
-                else {
-                    throw new RuntimeException(MessageManager.getProMessage(message,
-                            "scms.device.apply.error.notfindmobile", new String[] {person.getCode()}));
-                }
+                // Each device copy gets the person's first mobile; the check above has already
+                // made sure that there is one.
+                deviceNew.setMobile(person.getMobiledList().get(0));
                 Terminal terminalNew = new Terminal();
                 // The terminal is copied as well, because the shallow device copy would otherwise
                 // share one Terminal object across all persons.
